Rebate restriction counts go wrong as soon as one action touches several objects or actions alternate. Today only the most recently recorded action is recognised as a repeat. The same action recorded for a second object is not counted there and is never reported as restricted there, while an action that returns after another one is counted twice. Each action should count exactly once per object and restriction definition, whatever the order, and every object should be judged on its own applications. Evaluator state that was serialized earlier must still load and keep its counts.

The evaluator answers two questions: has a restricted action been applied to this object often enough, and has this particular application already been counted. The second answer rests on a single field, `lastActionID`, holding the UUID of whatever action was recorded most recently. Both `isActionRestrictedForObjectID` and `setActionAppliedToObjectID` skip their work when the incoming action's UUID equals that field. The field knows nothing about which object the action was recorded for, and it forgets every action but one.

That gives two distinct faults. The first is that the guard is too wide across objects. Take a definition D with a limit of 1 and an action A applied to objects X and Y. Recording A for X gives X a count of 1 under D and sets `lastActionID` to A. Recording A for Y then finds the same UUID and does nothing, so Y has no count. When a different action B under the same definition is checked for Y, the count is 0, 0 >= 1 is false, and B is allowed although Y has already used up its one application.

The second fault is that the guard is too narrow over time. Suppose the limit is 3 and the sequence for X is A, B, A. Recording B overwrites `lastActionID`, so the second A no longer looks like a repeat and X ends at 3. A new action C is then restricted, since 3 >= 3, although only two distinct actions were ever applied. The check suffers in the same way: with a limit of 2 and A and B both recorded, asking about A again compares 2 >= 2 and calls it restricted, even though A already holds one of those two applications.

So what has to be remembered is a relation: this action was counted for this object under this definition. I add `appliedActionIDs`, shaped like `currentApplicationCount`, with the object id outside, the definition UUID inside, and a set of action UUIDs as the value. Both public methods ask `isActionCounted` instead of comparing with the last UUID. In the first example Y now gets its own count of 1 and B is restricted there. In the second, the returning A is found in X's set, the count stays at 2, and C passes because 2 >= 3 is false.

A smaller fix would be to keep one last action per object instead of one overall. That cures the X and Y case but leaves A, B, A wrong, because B would still displace A within X. A set of action UUIDs shared by all objects has the opposite gap: it handles alternation but still skips Y once A has been seen on X. Only the combination of object and action covers both.

The definition belongs in the key because the lookup takes an `AffectedObjectType` as well as the descriptor id. The same action and object id can therefore probably lead to two different definitions when asked with two types. Today the second recording would be skipped for the same reason as Y's; with the definition in the key, each one is counted under its own UUID.

It is tempting to drop the integer counts and use the size of each set instead. I decide against that because the class is `Serializable`. The `currentApplicationCount` field holds integers, and if its values became sets, an older stream would put integers into a map the code reads as sets, which fails with a ClassCastException on first use. Keeping the counts as they are and placing the UUIDs in a separate field means old data still means what it meant.

Adding a field has its own trap. Default deserialization does not run field initialisers for a serializable class, so an evaluator restored from an older stream would come back with `appliedActionIDs` null. A private `readObject` handles that: after the default read, if the map is missing, it creates one and fills in what the old state knows. That is also why the new field cannot be final.

What the old state knows is one UUID and no object. I seed that UUID for every object and definition that already has a count. This may mark the action as counted somewhere it was not, but the old guard treated it that way for every object anyway, so a restored evaluator does not suddenly count a repeat of its last action twice. An object with no count yet gets no entry and is judged normally. The integers themselves are untouched by the seeding.

For this reason `lastActionID` stays and is still assigned on each recording. It no longer decides anything in the two public methods, but it keeps the serialized form complete for code that expects it, and `readObject` needs it for older streams. Its comment has to say so, otherwise it looks like a leftover. The comments describing the last-action rule also become false and need the new rule.

One detail to preserve is an action with no UUID. At present a null UUID never equals `lastActionID`, so such an action is counted every time. A `HashSet` accepts null, so adding it blindly would make the second such action look like a repeat. `rememberAction` therefore leaves null out, and the behaviour stays as it is. The same check makes seeding harmless when the last action an old state recorded had no UUID.

Callers will notice the intended differences. An action already recorded for one object can now be reported as restricted for another, where it used to pass automatically, and an earlier action is no longer restricted by its own application. `PromotionEvaluationObjects` creates the evaluator with the no-argument constructor and holds it through the `RebateRestrictionEvaluator` interface, and neither the constructor nor the method signatures change. The cost is one stored UUID per counted application, which should be small for a single evaluation, though the serialized state grows accordingly.

Tests should pin down the two sequences above with their limits: A on X and Y with limit 1, then B restricted on Y; and A, B, A on X with limit 3, then C allowed. A repeated check of A after B with limit 2 should return false. Beyond that, recording twice with a null UUID should count twice, a serialization round trip should keep repeats recognised, and a stream without `appliedActionIDs` should load with its counts and still treat its last action as a repeat on the objects already counted. The repository lookup goes through the application context, so the tests will probably need a stub registered there.

@@ -2,9 +2,9 @@
  * Counts, per affected object id and restriction definition, how often a restricted action was
  * applied, and reports whether the action is now restricted for that object. Definitions are
  * looked up by action descriptor id and object type from a repository registered as a named object
- * in the current application, on every call. Both public methods do nothing for an action whose
- * UUID matches the one recorded last, so repeating that action is neither counted again nor
- * reported as restricted.
+ * in the current application, on every call. An action is counted once per object id and
+ * definition: naming it again for the same object, even after other actions, is neither counted
+ * again nor reported as restricted, while every other object is judged and counted on its own.
  */
 package com.cyrinor.component.marketing.internal.promotion.restriction;
 
@@ -15,9 +15,13 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionEvaluator;
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionRepository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RebateRestrictionEvaluatorImpl implements  RebateRestrictionEvaluator, Serializable
 {
@@ -32,18 +36,25 @@
     private final Map<String,Map<String,Integer>> currentApplicationCount = new HashMap<String,Map<String,Integer>>();
     /**
      * UUID of the action recorded most recently by setActionAppliedToObjectID; null until the
-     * first recording.
+     * first recording. It is read only by readObject, to restore state that was serialized
+     * without appliedActionIDs.
      */
     private String lastActionID;
+    /**
+     * The outer key is the object id, the inner key is the definition UUID, and the value holds
+     * the UUIDs of the actions counted there; for example, actions A and B recorded for object X
+     * under definition D give {X -> {D -> [A, B]}}.
+     */
+    private Map<String,Map<String,Set<String>>> appliedActionIDs = new HashMap<String,Map<String,Set<String>>>();
         
 
     //~ Methods ======================================================================================
     public boolean isActionRestrictedForObjectID( Action action, AffectedObjectType type, String id)
     {
         RebateRestrictionDefinition definition = getDefinition(action.getActionDescriptorID(),type);
-        // With no definition, or with the same action as the last one recorded, the result is
-        // false.
-        if( definition != null && (lastActionID == null || !lastActionID.equals(action.getUUID())))
+        // With no definition, or with an action that is already counted for this object under the
+        // definition, the result is false.
+        if( definition != null && !isActionCounted(action.getUUID(), id, definition.getUUID()))
         {
             // Restricted when the definition's type string differs from the requested type, or
             // when the count has reached the limit; with limit 2 and count 2, 2 >= 2 restricts,
@@ -59,9 +70,10 @@
     
     public void setActionAppliedToObjectID( Action action, AffectedObjectType type, String id )
     {
-        if( getDefinition(action.getActionDescriptorID(), type) != null && (lastActionID == null || !lastActionID.equals(action.getUUID())))
+        RebateRestrictionDefinition definition = getDefinition(action.getActionDescriptorID(), type);
+        if( definition != null && !isActionCounted(action.getUUID(), id, definition.getUUID()))
         {
-            String definitionID = getDefinition(action.getActionDescriptorID(), type).getUUID();
+            String definitionID = definition.getUUID();
             
             if( !currentApplicationCount.containsKey(id)) 
             {
@@ -87,7 +99,9 @@
                 definitionValues.put(definitionID, 1);
             }
             
-            // Remembering the UUID makes a second call with the same action record nothing.
+            // Remembering the UUID for this object and definition makes any later call with the
+            // same action record nothing there; other objects are still counted.
+            rememberAction(action.getUUID(), id, definitionID);
             lastActionID = action.getUUID();
         }
     }
@@ -114,12 +128,58 @@
         return 0;
     }
     
+    private boolean isActionCounted( String actionID, String id, String definitionID)
+    {
+        Map<String,Set<String>> definitionActions = appliedActionIDs.get(id);
+        return definitionActions != null && definitionActions.containsKey(definitionID)
+            && definitionActions.get(definitionID).contains(actionID);
+    }
+    
+    private void rememberAction( String actionID, String id, String definitionID)
+    {
+        Map<String,Set<String>> definitionActions = appliedActionIDs.get(id);
+        if( definitionActions == null )
+        {
+            definitionActions = new HashMap<String,Set<String>>();
+            appliedActionIDs.put(id, definitionActions);
+        }
+        Set<String> actionIDs = definitionActions.get(definitionID);
+        if( actionIDs == null )
+        {
+            actionIDs = new HashSet<String>();
+            definitionActions.put(definitionID, actionIDs);
+        }
+        // An action without a UUID is never taken for a repeat, so null is not stored.
+        if( actionID != null )
+        {
+            actionIDs.add(actionID);
+        }
+    }
+    
     private RebateRestrictionDefinition getDefinition( String descriptorID, AffectedObjectType type)
     {
         // The repository is fetched from the current application context on each call; nothing is
         // cached in this class.
         RebateRestrictionRepository repository = (RebateRestrictionRepository)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("RebateRestrictionRepository");
         return repository.getRestrictionDefinition(descriptorID, type);
+    }
+    
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( appliedActionIDs == null )
+        {
+            // Older state names only the last action, not its object, so that action is taken as
+            // counted wherever a count exists.
+            appliedActionIDs = new HashMap<String,Map<String,Set<String>>>();
+            for( Map.Entry<String,Map<String,Integer>> entry : currentApplicationCount.entrySet() )
+            {
+                for( String definitionID : entry.getValue().keySet() )
+                {
+                    rememberAction(lastActionID, entry.getKey(), definitionID);
+                }
+            }
+        }
        
     }
 
